The settings response says which functions each card allows, but only as a raw list of wrapper objects that may be absent. Any screen that needs to know whether a card permits a function has to walk that list itself and cope with the missing case. Callers should be able to ask whether one card allows a function, ask the same for a card known only by its id, get the cards that allow a function, and read a card's allowed functions as plain text. Missing data should count as not allowed. Existing accessors and the JSON mapping must stay as they are.

The part of this response that decides what a user may do with a card is cardFunctionsAllowed, a List of CardFunctionItem on each SettingsCardModel. Each item wraps one piece of text, cardFunction. The only reading access at card level is getCardFunctionsAllowed, which hands back the stored list, and its comment already says the result is null when the key was absent. So the data is there, but the question people actually have, whether this card allows this function, has no direct answer.

That leaves every caller to write the same loop: fetch the list, check it for null, visit each item, unwrap the text and compare. None of it is hard, but each copy can differ in how it treats a missing list, and the difference only shows when the server omits the key. I would rather have one definition of "allowed" next to the data it is about.

There is also a quiet trap in the present shape. Because the elements are CardFunctionItem objects and not Strings, getCardFunctionsAllowed().contains("ACTIVATE") compiles without complaint and is always false, since a String never equals an item. Someone in a hurry could easily write that and see a feature that never appears.

Take a concrete response with two cards. The first has cardId "A1" and the functions "REPLACE" and "ACTIVATE"; the second has cardId "B2" and no cardFunctionsAllowed key at all. These texts are only examples, as I don't know the real set the server uses. Today the contains call on A1 gives false although the function is listed, and a plain for loop over B2's list throws NullPointerException because the getter returns null.

With the new methods, isFunctionAllowed("ACTIVATE") on A1 gives true and on B2 gives false. On the response, isFunctionAllowedForCard("A1", "ACTIVATE") is true, the same call with "B2" or with an unknown id such as "C3" is false, and getCardsAllowingFunction("ACTIVATE") returns a list holding only A1. getAllowedFunctionNames gives "REPLACE" then "ACTIVATE" for A1 and an empty list for B2.

I put the comparison itself on CardFunctionItem, in a small matches method, so the rule for equality lives with the text it compares. The card asks its items, and the response asks its cards. Each level then only deals with its own list, and the response-level answers can't drift from the card-level one because they go through it.

The comparison is exact. The header says values are stored as the server sends them, with no validation or conversion, and I want the queries to respect that. Ignoring case or trimming would be a guess about the server's vocabulary, and a wrong guess would enable something on a card that doesn't permit it. So "activate" does not match "ACTIVATE". Constants or an enum for the known functions would read better at call sites, but nothing in this code tells me what the valid values are, so the argument stays a String.

Treating absent data as not allowed is the cautious choice for a permission list. It does fold two situations together: a card whose list is missing and a card whose list is empty both answer false. A caller who needs to tell them apart can still look at getCardFunctionsAllowed, which keeps returning null in the first case. I considered making that getter return an empty list instead, but that would change what existing callers get today, so I leave it alone.

Null arguments follow the same line. Asking about a null function gives false, even if some item has no text, because an item without text names no function and shouldn't match by accident. Looking up a null id gives null for the same reason. A JSON array can also contain a literal null, so the loops skip null entries in both lists.

If two entries share a cardId, findCardById returns the first in server order. I expect ids to be unique, though nothing here enforces it, and first-wins is at least predictable and easy to state in the comment. getCardsAllowingFunction, by contrast, visits every entry and keeps the server's order, so a screen that shows the result lists cards in the order they arrive.

The two methods that return lists build new ones, so a caller can sort or trim the result without disturbing the stored data. The cards inside are still the same SettingsCardModel objects, which is what a caller wants if it goes on to show or change them. In getAllowedFunctionNames I drop repeated texts; the lists are probably short, so a contains check on the result is enough and needs no extra collection type.

Parsing should be unaffected. The mapping is carried by annotated fields, and I add only methods, with no new field and no renamed key. The data binding classes hold and cast to SettingsCardModel; they keep compiling because its type, nesting and existing accessors don't change. CardFunctionItem also stays a non-static inner class. Making it static would be tidier, but any code that creates one through a response instance would stop compiling, and this need doesn't call for it.

The comments need a little care. The header describes the class as plain getters and setters, which stops being the whole story, so it should mention the queries and their two rules, exact comparison and missing means nothing allowed. The field itself deserves a note that absent and empty differ in storage but not in the queries. I use ordinary loops and not streams, because this is an Android app and I can't assume the minimum platform level supports them.

A test should parse a small JSON text with Gson and pin down the A1 and B2 cases above, including the wrong-case lookup, the unknown id and the null function. It should also cover a response with no cardDetails key, where the id lookup returns null and the card query returns an empty list, and a repeated function name that appears once in the text list. One last check is worth having: getCardFunctionsAllowed on B2 still returns null, so the old contract is held in place along with the new one.

@@ -4,7 +4,8 @@
  * along with limits, activation indicators and display data. Values are stored as the server sends
  * them and exposed through plain getters and setters, with no validation or conversion. Numeric
  * limits use primitive types, so missing keys read as zero, while two flags use Boolean and read
- * as null.
+ * as null. The allowed functions can also be queried, on one card, for a card picked by its id, or
+ * across all cards. Those queries compare text exactly and treat missing data as not allowed.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMSettingsResponse extends BaseResponse {
@@ -32,12 +34,59 @@
     }
 
     /**
+     * Finds the first card whose cardId equals the given text exactly. Returns null when the id is
+     * null, when no card has it, or when there is no card list at all.
+     */
+    public SettingsCardModel findCardById(String cardId) {
+        if (cardId == null || cardDetails == null) {
+            return null;
+        }
+        for (SettingsCardModel card : cardDetails) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the card with the given id allows the function. An unknown id gives false, the
+     * same as a known card that does not list the function.
+     */
+    public boolean isFunctionAllowedForCard(String cardId, String cardFunction) {
+        SettingsCardModel card = findCardById(cardId);
+        return card != null && card.isFunctionAllowed(cardFunction);
+    }
+
+    /**
+     * Collects the cards that allow the function, in the order the server sends them. The list is
+     * new on every call and never null, but it holds the same card objects as cardDetails.
+     */
+    public List<SettingsCardModel> getCardsAllowingFunction(String cardFunction) {
+        List<SettingsCardModel> matchingCards = new ArrayList<>();
+        if (cardDetails == null) {
+            return matchingCards;
+        }
+        for (SettingsCardModel card : cardDetails) {
+            if (card != null && card.isFunctionAllowed(cardFunction)) {
+                matchingCards.add(card);
+            }
+        }
+        return matchingCards;
+    }
+
+    /**
      * One card. Field types matter when adding or reading fields: primitives take Java defaults
      * when a key is absent, wrappers and Strings stay null, and the number type bounds what Gson
      * will accept.
      */
     public static class SettingsCardModel{
 
+        /**
+         * Null when the key is absent and empty when the server sends an empty list. The raw
+         * getter keeps that difference, while isFunctionAllowed and getAllowedFunctionNames treat
+         * both as a card that allows nothing.
+         */
         @SerializedName("cardFunctionsAllowed")
         @Expose
         private List<CardFunctionItem> cardFunctionsAllowed;
@@ -178,6 +227,40 @@
             return cardFunctionsAllowed;
         }
 
+        /**
+         * Tells whether this card lists the given function. The text must match exactly, including
+         * case. A null function or a missing list gives false.
+         */
+        public boolean isFunctionAllowed(String cardFunction) {
+            if (cardFunctionsAllowed == null) {
+                return false;
+            }
+            for (CardFunctionItem item : cardFunctionsAllowed) {
+                if (item != null && item.matches(cardFunction)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the allowed functions as plain text in server order, without repeats and without
+         * items that carry no text. The list is new on every call and never null.
+         */
+        public List<String> getAllowedFunctionNames() {
+            List<String> functionNames = new ArrayList<>();
+            if (cardFunctionsAllowed == null) {
+                return functionNames;
+            }
+            for (CardFunctionItem item : cardFunctionsAllowed) {
+                String functionName = item == null ? null : item.getCardFunction();
+                if (functionName != null && !functionNames.contains(functionName)) {
+                    functionNames.add(functionName);
+                }
+            }
+            return functionNames;
+        }
+
         public String getCardHolderType() {
             return cardHolderType;
         }
@@ -381,7 +464,8 @@
     /**
      * Declared without static, so plain Java code can create one only through an enclosing
      * CMSettingsResponse instance, as in response.new CardFunctionItem(). Each item holds one
-     * allowed function as text.
+     * allowed function as text. A list of items never contains a String, so use matches, or
+     * isFunctionAllowed on the card, to look for a function by its text.
      */
     public class CardFunctionItem{
         @SerializedName("cardFunction")
@@ -395,6 +479,13 @@
         public void setCardFunction(String cardFunction) {
             this.cardFunction = cardFunction;
         }
+
+        /**
+         * Exact comparison with the stored text. Null never matches, not even an item without text.
+         */
+        public boolean matches(String cardFunction) {
+            return cardFunction != null && cardFunction.equals(this.cardFunction);
+        }
     }
 
 }
